The checks that follow the driver pick in DriverActivityTest can pass on a wrong map. Nothing proves that the sheet still belongs to the vehicle it was opened for, or that its status line changed at all. A second pin that is drawn just after the fifth one goes unseen. After Van 200 is moved in the store, only the latitude of the first pin with that title is looked at. The test should fail in all these cases, because it claims that each vehicle keeps one pin that follows the store. All present checks should stay.

The test states a strong claim in its KDoc: the sheet names the picked driver, and each vehicle still has one pin that follows the store. The assertions behind that claim are weaker than the wording. They look at one text view, at a pin count taken at one moment, and at the latitude of one pin. A fault in the return path or in the marker update could satisfy all of them.

The first gap is the sheet. After home is resumed, the test waits for the status text to start with the picked name and compares it with the full expected text. It never reads the sheet's title at that point. If the sheet came back showing another vehicle that happens to have this driver, the status would still match. The test also never records what the status was before the pick, so an unchanged text would pass as a successful assignment.

I therefore read the title and the status before the assign button is clicked. After the return, the title must be equal to the recorded one and the status must differ from the recorded one. I also require the recorded title to be non-empty, because two blank titles would compare as equal and prove nothing. I look both views up again after the return and do not keep references to them, since the existing code also finds the status view after the restart. That way the check does not depend on the same view instance surviving.

The second gap is timing. The condition `pins(map!!).size == 5` ends the wait as soon as five pins exist, and the count of distinct titles is taken straight afterwards. Suppose five pins with five titles are drawn and the main looper still holds work that adds a second Van 200 pin. The present lines see a size of 5 and a title set of 5, and they pass. With the new lines, `AppTesting.idle()` runs before the pins are read, so the list probably holds six pins by then, and the repeated title fails the test by name.

The third gap comes after the DAO write. The wait takes the first pin titled Van 200 and compares only its latitude with `van.latitude + 0.002`. Take a pin at latitude 40.0 and longitude 20.0, and an update that adds a new pin at 40.0 + 0.002 but leaves the old one behind. If the new pin comes first in the list, the present condition is true and the stale pin goes unnoticed. If the old pin comes first, the condition never becomes true, and the failure is a wait that runs out, which says nothing about a duplicate.

With the new lines, the wait asks whether any pin with that title has the new latitude, so list order no longer decides the outcome. The duplicate check then runs and reports Van 200 in both orders. The longitude is covered too: a pin that lands at the right latitude but at longitude 0.0 passes today, and it fails once the pair of coordinates is compared.

The same comparison covers the other vehicles. I record the position of every pin before the write and build the expected positions from that record, with only the Van 200 entry replaced. An update that shifts or drops another pin then breaks the equality. This suits the write, because it changes a single vehicle and raises only its latitude.

The positions are needed twice, before and after the write, so a small private function in the test class is the natural place for them. It also has to detect duplicates itself: building a map keyed by title keeps only the last pin for each title, so it would silently hide the fault that I am looking for. For that reason the repeated titles are asserted empty before the map is built.

I considered replacing `first` with `single` inside the wait. That would throw while a marker update is halfway through, for instance when the new pin is added before the old one is removed. Such a transient state should be allowed to settle. Waiting with `any` and judging afterwards separates the two concerns, and the later tap can keep using `first`, because the title is known to be unique by then.

Coordinates are stored as a pair of doubles, so equality is exact. That matches the existing comment, which says the pin is expected to carry the very double that was written. The count of five also stays: the recorded positions must have five entries, and together with the duplicate check this says the same as five different titles did. `Van 200` is still read from the map after these checks, so the write itself needs no change.

One assumption still has to be checked against the test server's data: the vehicle on the sheet must not already have the picked driver with the same status. If it did, the comparison with the earlier status would fail. I would accept that failure, because the assignment would then have nothing to show. The existing wait for the name to appear suggests that the data is already as it should be.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_driver.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,9 @@
 class DriverActivityTest {
 
     /**
-     * From a vehicle's sheet: the drivers list, filtered by the search, one picked; back on the map the sheet names
-     * them, each vehicle still has one pin that follows the store, and a tap on another one opens its sheet.
+     * From a vehicle's sheet: the drivers list, filtered by the search, one picked; back on the map the sheet is still
+     * that vehicle's and now names them, each vehicle still has one pin that follows the store, alone, when its vehicle
+     * moves, and a tap on another one opens its sheet.
      */
     @Test fun assignsAFilteredDriverToTheVehicleOnTheSheet() {
         val server = AppTesting.server()
@@ -47,6 +49,11 @@
         AppTesting.mapWithVehicle(main, "V300")
         val assign = main.findViewById<View>(R.id.vehicleDetailsAssignDriverButton)
         assertTrue(assign.isShown) // the manager may assign
+        // Remembers whose sheet this is and what its status says, so that the checks after the
+        // return can tell a changed sheet of this vehicle from an unchanged or a different one.
+        val titleBefore = main.findViewById<TextView>(R.id.bottomSheetHeaderTitle).text.toString()
+        val statusBefore = main.findViewById<TextView>(R.id.bottomSheetHeaderVehicleStatus).text.toString()
+        assertTrue(titleBefore.isNotEmpty())
         assign.performClick()
         // Home is paused before the next activity is taken and stopped after it, which is the
         // order Android uses when another activity covers this one.
@@ -72,13 +79,18 @@
         // the vehicle's status.
         AppTesting.idleUntil { status.text.startsWith("Chloe") }
         assertEquals("Chloe Nguyen - Idling", status.text)
+        // The pick changed the status, and it did so on the sheet it was made from.
+        assertNotEquals(statusBefore, status.text.toString())
+        assertEquals(titleBefore, main.findViewById<TextView>(R.id.bottomSheetHeaderTitle).text.toString())
         var map: GoogleMap? = null
         main.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerItemFocusAllVehicles, 0)
-        // Focusing all vehicles brings every pin into the map; five pins with five different
-        // titles show that no vehicle got a second pin after the return.
+        // Focusing all vehicles brings every pin into the map. The wait ends at the first moment
+        // with five pins; placesByTitle then lets the pending work run and fails on a second pin
+        // for a title, so five places show that no vehicle got another pin after the return.
         AppTesting.idleUntil { map != null && pins(map!!).size == 5 }
-        assertEquals(5, pins(map!!).map { it.title }.toSet().size)
+        val placesBefore = placesByTitle(map!!)
+        assertEquals(5, placesBefore.size)
         // Back on the map it still follows the store: a later fetch that moves Van 200 moves its pin.
         val van = pins(map!!).first { it.title == "Van 200" }.position
         val dao = DataModule().vehicleDaoProvider()
@@ -90,10 +102,29 @@
         }
         // Exact equality is used because the pin is expected to carry the very double that was
         // written to the store.
-        AppTesting.idleUntil { pins(map!!).first { it.title == "Van 200" }.position.latitude == van.latitude + 0.002 }
+        // Any pin of that title ends the wait, so a stale one left beside it does not block here
+        // but is reported as a second pin below.
+        AppTesting.idleUntil {
+            pins(map!!).any { it.title == "Van 200" && it.position.latitude == van.latitude + 0.002 }
+        }
+        // Only the latitude of Van 200 was written: its longitude and all the other pins stay.
+        val placesExpected = placesBefore + ("Van 200" to ((van.latitude + 0.002) to van.longitude))
+        assertEquals(placesExpected, placesByTitle(map!!))
         // Tapping the moved pin must open that vehicle's sheet, which the header title confirms.
         map!!.click(pins(map!!).first { it.title == "Van 200" })
         AppTesting.idleUntil { main.findViewById<TextView>(R.id.bottomSheetHeaderTitle).text == "Van 200" }
         AppTesting.stop(server)
     }
+
+    /**
+     * Latitude and longitude of each pin on [map], by title. The pending work runs first, so that a pin drawn late
+     * counts too. A title with more than one pin fails the test, because the returned map would hide it.
+     */
+    private fun placesByTitle(map: GoogleMap): Map<String?, Pair<Double, Double>> {
+        AppTesting.idle()
+        val drawn = pins(map)
+        val repeated = drawn.groupBy { it.title }.filterValues { it.size > 1 }.keys
+        assertTrue("More than one pin for $repeated", repeated.isEmpty())
+        return drawn.associate { it.title to (it.position.latitude to it.position.longitude) }
+    }
 }
